The room example only exercises one direction of the room. Main plays 1, but 1 never plays main back. Only main's stream controls are tried, and main's remote audio is switched off and never switched back on. The room's life also stops at a single join and leave, so nothing shows that main notices a participant who leaves and then comes back, or that it can play that participant again. The example should cover both directions, both participants' controls with their stats, and a leave followed by a rejoin. It is the one end-to-end walk through the library, so it should show the whole cycle.

Today the example joins main, returns quietly if that join fails, and then joins a second client named 1. Main waits for "onJoinRoles [1]" and 1 waits for "joinSuccess". Main plays 1 and waits for "playSuccess 1". Then main alone toggles its local audio and video, switches camera, prints stats three times and turns its remote audio off. Finally 1 leaves, main waits for "onLeaveRoles [1]", and main leaves. The member client is never asked to play anything or to touch its controls. So half of the room's stream paths, and half of the stream control API as seen from a joined participant, go unexercised. The remote audio switch is only tested one way, and the stats printed after it never reflect the change.

The first thing I want is for 1 to play main back. The member client already holds everything needed: the same context and a fresh SurfaceViewRenderer, as main used for its play. By analogy with main's "playSuccess 1", the member's event should read "playSuccess main", and I assert on that with the existing runUntil helper. After this, both directions of the room carry a stream, and the later stats calls have something on each side to report.

The second piece is the controls. The stats lambda is currently bound to a local variable that hardcodes the "main: stats " prefix. Copying it for the member would duplicate the TreeMap sorting and the format. Instead I give the class a small static factory that takes the participant's name and returns a MRTCInteractiveStatsEvents printing "name: stats {…}". For name "main" the output is exactly what today's lambda prints, so the console output for main does not change. Main keeps its sequence. Then it prints stats after turning remote audio off and turns remote audio back on. The member then prints stats, turns off its local video and remote audio, prints again, turns both back on, and prints a third time. That covers enableRemoteAudio in both directions and from both clients.

The third piece is the rejoin. After 1 leaves and main sees "onLeaveRoles [1]", a participant named 1 joins again. I use a fresh MRTCInteractiveClient rather than calling join on the member that just left. Nothing in this file shows that a client may be joined again after leave, and the example should not depend on that. The new client gets its own RoomEvents, labelled "1 again" so its printed lines can be told apart from the first member's. Main must then see the second join and play the participant once more.

Waiting for that second join is where the existing runUntil falls short. It checks has(event), which is true as soon as the event appears once. After the first round, mainEvents already contains "onJoinRoles [1]", "playSuccess 1" and "onLeaveRoles [1]". Under the present helper, waiting for the rejoin would return true at once, before any second join had happened. With the new lines, the wait counts occurrences instead. Collections.frequency(events.events, "onJoinRoles [1]") is 1 after the first round, so a wait for 2 keeps the Looper running until main's next poll reports the returning participant. The same counting is used for the second "playSuccess 1" and the second "onLeaveRoles [1]". This needs a java.util.Collections import. It relies on events.events being a collection of the same event strings that has() matches, which the existing size() call and the string events strongly suggest. That is probably so, but still to be checked against RoomEvents.

I keep the counting as a separate helper next to runUntil rather than changing runUntil itself. The existing assertions read naturally as "has this happened", and each of them is a first occurrence, so they stay untouched. The new helper uses the same loopMillis of 10 and the same 15000 ms limit, so the Looper clock keeps pace with real time in the same way.

On edge cases: the rejoin waits for main's leave notice first. That means the leave and the new join cannot fall into the same 3 s poll and merge into one observation. The early return when main's own join fails stays exactly as it is, so the example still passes with no server running. Main's final remote audio state is now on rather than off. That matters only in that main leaves in the same condition it joined in. The closing half-second Looper run after main.leave() stays, so work posted during leave still runs.

The header comment describes the walk step by step, so it has to change with it. It should now say that both participants play each other and each uses its controls with stats printed. It should also say that 1 leaves and comes back with a fresh client, that main sees both and plays it again, and that both then leave. The comment on the stats section moves from "printed through a TreeMap" to the factory, where the TreeMap now lives.

What the run should pin down is that each new assertion depends on an event that really happens later, not one left over from earlier. That holds for "playSuccess main" on the member's own events, for the counts of 2 on main's list, and for "joinSuccess" on the rejoined client's fresh RoomEvents, which starts empty.

@@ -1,7 +1,8 @@
 /*
  * Runs two clients, main and 1, against an external signalling server named by system properties,
- * and walks through the room's life. Main joins, sees 1 join, plays it, then uses the local and
- * remote stream controls with stats printed, and finally both leave. ShadowLog is sent to standard
+ * and walks through the room's life. Main joins, sees 1 join, and both play each other. Each then
+ * uses its local and remote stream controls with stats printed. 1 leaves and comes back with a
+ * fresh client, main sees both and plays it again, and finally both leave. ShadowLog is sent to standard
  * output so the stub pusher and puller lines appear among the events. If main's join does not
  * succeed, the test leaves and returns without failing.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -33,6 +35,16 @@
         // With loopMillis 10 per 10 ms sleep, the Looper clock keeps pace with real time, for up
         // to 15 s.
         return RoomEvents.runUntil(() -> events.has(event), 10, 15000);
+    }
+
+    /** Like runUntil, but waits until the event has been seen the given number of times. */
+    private static boolean runUntilCount(RoomEvents events, String event, int count) throws InterruptedException {
+        return RoomEvents.runUntil(() -> Collections.frequency(events.events, event) >= count, 10, 15000);
+    }
+
+    /** Prints a participant's stats through a TreeMap, so the keys appear in sorted order. */
+    private static MRTCInteractiveClient.MRTCInteractiveStatsEvents printStats(String name) {
+        return stats -> System.out.println(name + ": stats " + new TreeMap<>(stats));
     }
 
     @Test
@@ -63,21 +75,48 @@
         // Unlike the tests, this passes a renderer for the played role.
         main.playClient(context, "1", new SurfaceViewRenderer(context));
         assertTrue(runUntil(mainEvents, "playSuccess 1"));
+        // 1 plays main back, so both directions of the room carry a stream.
+        member.playClient(context, "main", new SurfaceViewRenderer(context));
+        assertTrue(runUntil(memberEvents, "playSuccess main"));
 
-        // The stats are printed through a TreeMap so the keys appear in sorted order.
-        MRTCInteractiveClient.MRTCInteractiveStatsEvents printStats = stats -> System.out.println("main: stats " + new TreeMap<>(stats));
-        main.getStats(printStats);
+        // Each participant's stats are printed with its name in front.
+        MRTCInteractiveClient.MRTCInteractiveStatsEvents mainStats = printStats("main");
+        main.getStats(mainStats);
         main.enableLocalAudio(false);
         main.enableLocalVideo(false);
         main.switchCamera();
-        main.getStats(printStats);
+        main.getStats(mainStats);
         main.enableLocalAudio(true);
         main.enableLocalVideo(true);
-        main.getStats(printStats);
+        main.getStats(mainStats);
         main.enableRemoteAudio(false);
+        main.getStats(mainStats);
+        main.enableRemoteAudio(true);
+
+        MRTCInteractiveClient.MRTCInteractiveStatsEvents memberStats = printStats("1");
+        member.getStats(memberStats);
+        member.enableLocalVideo(false);
+        member.enableRemoteAudio(false);
+        member.getStats(memberStats);
+        member.enableLocalVideo(true);
+        member.enableRemoteAudio(true);
+        member.getStats(memberStats);
 
         member.leave();
         assertTrue(runUntil(mainEvents, "onLeaveRoles [1]"));
+
+        // 1 comes back with a fresh client. The first round's events are still in main's list, so
+        // the waits count occurrences instead of asking whether an event was seen at all.
+        MRTCInteractiveClient rejoined = new MRTCInteractiveClient(host, context, new SurfaceViewRenderer(context), new MRTCSetting());
+        RoomEvents rejoinedEvents = new RoomEvents("1 again");
+        rejoined.join(channel, "1", password, rejoinedEvents);
+        assertTrue(runUntilCount(mainEvents, "onJoinRoles [1]", 2));
+        assertTrue(runUntil(rejoinedEvents, "joinSuccess"));
+        main.playClient(context, "1", new SurfaceViewRenderer(context));
+        assertTrue(runUntilCount(mainEvents, "playSuccess 1", 2));
+
+        rejoined.leave();
+        assertTrue(runUntilCount(mainEvents, "onLeaveRoles [1]", 2));
         main.leave();
         // Runs the Looper for half a second with a condition that never holds, so work posted
         // during leave gets to run before the test ends.
